ColorValue spells its JSON keys "IMAGE_SOURCE", "OFFSET" and "WIDTH_RATE" twice, once in toJson and once in the JSON constructor. The two copies can drift apart without anything noticing. The starting width rate of 1.0 is repeated as a bare literal at the top of every constructor, and the JSON fallback depends on that assignment having run first.

Each key and the default width rate should be stated once, in a single place, so the writer and reader cannot disagree. The JSON shape, the parcel layout, the default of 1.0 and every public signature must stay exactly as they are.

Today the class stores three things: an image source, an offset and a width rate. It moves them through JSON and a Parcel. On the JSON side, toJson writes under the string literals "IMAGE_SOURCE", "OFFSET" and "WIDTH_RATE". The JSON constructor checks and reads the same three literals with has, getJSONObject and optDouble. Nothing ties the writer's keys to the reader's. A typo in one copy would make a round trip silently drop a field, because a missing key is treated as null or as the default.

The width rate default has a similar weakness. All four constructors begin with widthRate = 1.0F, or this.widthRate = 1.0F. The JSON and Parcel constructors overwrite the value a few lines later anyway. The JSON constructor's fallback is written as optDouble("WIDTH_RATE", this.widthRate), so it only means 1.0 because of the assignment above it. Someone who reorders that constructor, or forgets the line in a new one, changes the default without noticing. The repeated literal is the old habit of initialising in every constructor, when a field initializer says the same thing once.

I will give the three keys private static final String constants next to the fields and use them in both toJson and the JSON constructor. The width rate gets a private DEFAULT_WIDTH_RATE of 1.0F, and the field is declared with that initializer. The per-constructor assignments then have no reason to exist, so the constructors stop assigning it. The JSON fallback names DEFAULT_WIDTH_RATE directly instead of reading back whatever the field happens to hold. I considered chaining the constructors through this(...) instead. That would not help the JSON or Parcel constructors, which set their fields from input, and it would leave the literal in the one constructor everything chains to. The field initializer covers all four constructors.

All the constants are compile-time constants, so their place relative to the static block does not matter. The static block builds DEFAULT through the two-argument constructor. The width rate field initializer runs before that constructor's body, as it does for every instance, so DEFAULT still starts at 1.0. The constants stay private, and DEFAULT, DEFAULT_ALIAS and CREATOR are untouched. Code that uses ColorValue.DEFAULT.getImageSource(), fromHandAnchor or the Parcel constructor through ColorValueCreator sees no difference.

Behaviour does not change. With a JSON input of {"WIDTH_RATE":0.5}, both the old and new constructors end with no image source, no offset and a width rate of 0.5. With {} the old code falls back to this.widthRate, which the first line set to 1.0. The new code falls back to DEFAULT_WIDTH_RATE, also 1.0, and the field already held 1.0 from its initializer. A non-numeric value such as "abc" makes optDouble return the fallback in both versions, so it is 1.0 either way. toJson still leaves out a null image source or offset and always writes the width rate, under the same key strings.

The Parcel constructor reads the image source, then the offset, then a float, in the same order writeToParcel writes them. Only the throwaway 1.0 assignment before those reads disappears, because readFloat always overwrites it. The parcel layout is unchanged. The stored JSON format is byte-for-byte the same, because the constants hold exactly the old strings. That matters, since saved data probably depends on those keys.

Two comments need mending. The JSON constructor's note says a missing or non-numeric WIDTH_RATE "keeps the 1.0 set above", and there is no longer anything set above. It will say the value falls back to DEFAULT_WIDTH_RATE. I will also add a short comment on DEFAULT_WIDTH_RATE saying it is both the starting value and the JSON fallback. The class header's statement that every constructor starts widthRate at 1.0 stays true through the field initializer, so it can remain.

A test should pin down the round trip. toJson followed by the JSON constructor should reproduce the image source, offset and width rate, and the emitted object should contain exactly the keys IMAGE_SOURCE, OFFSET and WIDTH_RATE. The same test should check that {} and a non-numeric WIDTH_RATE both yield 1.0, that a no-argument instance and DEFAULT report 1.0, and that a parcel round trip keeps a width rate of, say, 0.75.

@@ -21,9 +21,19 @@
     public static final ColorValue DEFAULT_ALIAS;
     public static final Creator<ColorValue> CREATOR;
 
+    private static final String KEY_IMAGE_SOURCE = "IMAGE_SOURCE";
+    private static final String KEY_OFFSET = "OFFSET";
+    private static final String KEY_WIDTH_RATE = "WIDTH_RATE";
+
+    /**
+     * The width rate every instance starts with, and the one the JSON constructor falls back to
+     * when WIDTH_RATE is missing or non-numeric.
+     */
+    private static final float DEFAULT_WIDTH_RATE = 1.0F;
+
     private ImageSource imageSource;
     private ItemData offset;
-    private float widthRate;
+    private float widthRate = DEFAULT_WIDTH_RATE;
 
 
     static
@@ -36,7 +46,6 @@
 
     public ColorValue()
     {
-        widthRate = 1.0F;
     }
 
     /**
@@ -73,15 +82,15 @@
         JSONObject jSONObject = new JSONObject();
         if (this.imageSource != null)
         {
-            jSONObject.put("IMAGE_SOURCE", this.imageSource.toJson());
+            jSONObject.put(KEY_IMAGE_SOURCE, this.imageSource.toJson());
         }
 
         if (this.offset != null)
         {
-            jSONObject.put("OFFSET", this.offset.toJson());
+            jSONObject.put(KEY_OFFSET, this.offset.toJson());
         }
 
-        jSONObject.put("WIDTH_RATE", this.widthRate);
+        jSONObject.put(KEY_WIDTH_RATE, this.widthRate);
         return jSONObject;
     }
 
@@ -133,35 +142,29 @@
 
     public ColorValue(JSONObject jsonObject) throws JSONException
     {
-        this.widthRate = 1.0F;
-
         // The keys mirror toJson, and a missing IMAGE_SOURCE or OFFSET key leaves that field null.
-        if (jsonObject.has("IMAGE_SOURCE"))
+        if (jsonObject.has(KEY_IMAGE_SOURCE))
         {
-            this.imageSource = new ImageSource(jsonObject.getJSONObject("IMAGE_SOURCE"));
+            this.imageSource = new ImageSource(jsonObject.getJSONObject(KEY_IMAGE_SOURCE));
         }
 
-        if (jsonObject.has("OFFSET"))
+        if (jsonObject.has(KEY_OFFSET))
         {
-            this.offset = new ItemData(jsonObject.getJSONObject("OFFSET"));
+            this.offset = new ItemData(jsonObject.getJSONObject(KEY_OFFSET));
         }
 
-        // A missing or non-numeric WIDTH_RATE keeps the 1.0 set above.
-        this.widthRate = (float)jsonObject.optDouble("WIDTH_RATE", this.widthRate);
+        // A missing or non-numeric WIDTH_RATE falls back to DEFAULT_WIDTH_RATE.
+        this.widthRate = (float)jsonObject.optDouble(KEY_WIDTH_RATE, DEFAULT_WIDTH_RATE);
     }
 
     public ColorValue(ImageSource imageDescriptor, ItemData itemData)
     {
-        this.widthRate = 1.0F;
-
         imageSource = imageDescriptor;
         offset = itemData;
     }
 
     protected ColorValue(Parcel parcel)
     {
-        widthRate = 1.0F;
-
         imageSource = (ImageSource)parcel.readParcelable(ImageSource.class.getClassLoader());
         offset = (ItemData)parcel.readParcelable(ItemData.class.getClassLoader());
         widthRate = parcel.readFloat();
